When a posting carries several phone entries, the contact form offers every one of them. The user can therefore see the same number twice because it is punctuated differently, or an entry such as "-" that holds no digits and cannot be called. Offer each callable number once, in the posting's own order and with its first spelling. If only one number remains, open the same dialog that a posting with one number gets. If none remains, show the existing call error message. Postings without contact info or without a phone list should still do nothing.

The phone branch of onClick takes the result of getPhoneNumbers() and immediately compares it.size with 1. If the size is greater than 1, the whole list goes into the "options" extra as it stands. Only the other path looks at the content of an entry: there the code tests for a non-empty string and for a digit before it opens the dialog. The rule for what counts as a phone number therefore exists already, but it applies only when the posting has exactly one entry.

The cause is that the size check counts raw entries, while the user cares about numbers. Take ["555 0100", "555-0100"]. The size is 2 today, so the dialog opens as a list with both spellings and the contact_view_phone title, although there is nothing to choose between. With ["-", "n/a"] the size is also 2, and the user gets a list of two options that cannot be called, whereas ["-"] alone leads to call_error_message.

I want to reduce the list before the size check, so that the existing choice between the two dialogs simply receives better input. Cleaning the list only where "options" is filled would be too late. The list dialog would already have been chosen, and it could end up showing a single number or no number at all. The rule goes into a small private function, dialableNumbers, which keeps the branch itself almost unchanged and gives the rule one place to be described.

The function drops null entries, then entries without a digit, and then removes repeats with distinctBy. For the digit test I reuse the pattern that the single-number path applies, so the two cannot disagree about an entry such as "-". The key for repeats consists of the digits plus the characters +, * and #. Spaces, dashes and brackets do not change what is dialled, but those three characters can. For that reason "+54 555 0100" and "54 555 0100" stay separate options; merging them could discard the only spelling that works from abroad. Plain distinct() would not be enough, because it would keep both "555 0100" and "555-0100".

With the new lines, ["555 0100", "555-0100"] gives the key "5550100" twice, so only "555 0100" is left. The size is 1, and the single-number dialog opens with a null title. For ["-", "555 0100", "555 0199"] the list dialog still opens, but with two options instead of three. For ["-", "n/a"] nothing is left, the size is 0, and the user sees call_error_message. Both filter and distinctBy preserve order, and distinctBy keeps the first element for each key, so the posting's preferred spelling and sequence survive.

A null list has to keep its present meaning. The reduction sits behind a safe call, so a null contactInfo or a null list still skips the block entirely. An empty list is not null, so it passes through the reduction as an empty list and follows the same path as today. I also leave the digit check in the single-number path where it is. It now holds for every entry that arrives there, which its comment should say, but unwrapping it would reindent the whole dialog block without changing any outcome.

The visible consequence to watch is that a posting with several raw entries can now take the single-number path. That is intended, because a posting with one number is already treated that way, but any other difference between the two paths should be checked with a list that shrinks to one. The key has a limit as well: letters are ignored, so an extension written as "ext 2" contributes only its digit. I accept that, since two entries would have to share every digit in the same order to be merged.

Tests should pin down the "options" extra for a list with two spellings of one number, for a list that mixes "-" with two real numbers, and for two numbers that differ only by a leading +. They should also cover a list with no digits at all, which must open no dialog, and a null list, which must produce neither a dialog nor a message. A list of distinct, well-formed numbers should arrive in the dialog unchanged and in the same order.

@@ -230,8 +230,10 @@
 				// A null contactInfo or a null list ends the branch with no dialog and no toast.
 				val phoneNumbers = posting.contactInfo?.getPhoneNumbers()
 	
-				phoneNumbers?.let {
-					// If there is more than one phone then inflate the dialog with a list of them
+				// The entries are reduced first, so the choice between the list and the
+				// single-number dialog counts distinct numbers rather than raw entries.
+				phoneNumbers?.let { numbers -> dialableNumbers(numbers) }?.let {
+					// If more than one number is left then inflate the dialog with a list of them
 					if (it.size > 1) {
 						val postingId = posting.postingId
 						val postingType = fragment.postingType
@@ -242,8 +244,8 @@
 						val operationType = fragment.operationType
 						val title = fragment.getString(R.string.contact_view_phone)
 	
-						// With several numbers, the dialog receives the whole list as options, the
-						// posting and tracking fields, and the view-phone title.
+						// With several numbers, the dialog receives every number that is left as
+						// options, the posting and tracking fields, and the view-phone title.
 						val bundle2 = Bundle()
 						bundle2.putStringArrayList("options", ArrayList(it))
 						bundle2.putString("posting_id", postingId)
@@ -271,7 +273,8 @@
 							// Check if array number has a non-null, non-empty string
 							val item = it.firstOrNull()
 							val isNumber = item !== null && item.isNotEmpty()
-							// Ensure it actually contains digits
+							// Ensure it actually contains digits. dialableNumbers has already dropped
+							// entries without one, so this holds for every entry that gets here.
 							if (isNumber && item !== null && Regex("\\d").containsMatchIn(item)) {
 								// Show the dialog with the single phone number
 								val postingId = posting.postingId
@@ -284,8 +287,9 @@
 	
 								// A single number is passed as a one-element options list with a
 								// null title, and return then leaves onClick so the toast is
-								// skipped. Example: ["555 0100"] opens the dialog, while [] or
-								// ["-"] shows call_error_message.
+								// skipped. Example: ["555 0100"] opens the dialog, and so does
+								// ["555 0100", "555-0100"], which is reduced to its first entry,
+								// while [], ["-"] or ["-", "n/a"] shows call_error_message.
 								val bundle3 = Bundle()
 								bundle3.putStringArrayList("options", ArrayList(it))
 								bundle3.putString("posting_id", postingId)
@@ -801,6 +805,21 @@
 	}
 	
 	/**
+	 * Reduces the phone entries of a posting to the numbers worth offering. Entries without a
+	 * digit are dropped, and entries that dial the same number count as one. The first spelling
+	 * of each number is kept, in the order given.
+	 */
+	private fun dialableNumbers(numbers: Iterable<String?>): List<String> {
+		val digit = Regex("\\d")
+		return numbers
+			.filterNotNull()
+			.filter { number -> digit.containsMatchIn(number) }
+			// Spaces, dashes and brackets do not change what is dialled, but +, * and # can, so
+			// "555 0100" equals "555-0100" while "+54 555 0100" and "54 555 0100" stay apart.
+			.distinctBy { number -> number.filter { it.isDigit() || it in "+*#" } }
+	}
+	
+	/**
 	 * kind picks the branch in onClick. first and second are stored untyped and cast back there,
 	 * so each constructor sets kind to the branch that expects its parameter types.
 	 */
